When the add-pet screen is recreated, for example after rotation or while another app is in front, the chosen birth date and city are lost and must be picked again. Both should survive, so that the form can still be submitted without repeating those steps.

The only thing onSaveInstanceState adds to the bundle is the photo file name under "makePhotoPath". The city lives in pet_provinceCode and pet_cityCode, two plain fields that start as null in every new instance, and addPet rejects the form while the city code is null or empty. The birth date and the displayed address sit in text views, whose text the framework does not keep by default unless the layout asks for it, which it probably does not. So after recreation the user has to go back through both dialogs.

I extend the bundle that is already there with four strings: the two displayed texts and the two codes. Freezing the text in the layout would bring back what is shown but not the codes, and that would be worse than today: a city on screen with a submit that still says none was chosen. Saving text and codes side by side keeps them consistent. The restore goes at the end of onCreate, because the text views have to be found first. The comment on the code fields says that only the dialog's OK listener sets them, which stops being true, so it needs correcting too.

Take a user who picked 2015-03-01 and a city with code "4401", then rotates the device. Today the new instance has pet_cityCode null, so submitting stops at the city check. With the values restored, pet_cityCode is "4401" again and the date view reads 2015-03-01. If nothing was picked, the codes are saved as null and come back as null, so that check still rejects the form. The two screens that open this one through a plain Intent get a first launch with no saved state, and the restore is skipped.

A test should recreate the activity after both picks and pin the two texts and both codes, and recreate it once with nothing picked to confirm that the city is still required. I leave the portrait out: bringing it back probably also means redisplaying an image that may be either a local file or an upload result, which is a separate concern.

@@ -71,7 +71,8 @@
 	private Button pet_add_button;
 
 	/**
-	 * Set only by the address dialog's OK listener, together with pet_provinceCode; addPet rejects
+	 * Set by the address dialog's OK listener, together with pet_provinceCode, and put back by
+	 * onCreate when the activity is recreated; addPet rejects
 	 * the form while the city code is null or empty.
 	 */
 	private String pet_provinceCode = null;
@@ -119,6 +120,14 @@
 		initViews();
 		initValues();
 		initListeners();
+		// The picked birth date and city are put back after the views exist. Address text and
+		// codes are restored together, so a city on screen always has its code for addPet.
+		if(savedInstanceState != null){
+			pet_age_textview.setText(savedInstanceState.getString("petBirth"));
+			pet_address_textview.setText(savedInstanceState.getString("petAddress"));
+			pet_provinceCode = savedInstanceState.getString("petProvinceCode");
+			pet_cityCode = savedInstanceState.getString("petCityCode");
+		}
 		
 	}
 
@@ -128,6 +137,12 @@
 		// Saved so onCreate can restore the same file name if the activity is recreated while
 		// waiting for a result.
 		outState.putString("makePhotoPath", MAKE_PHOTO_PATH);
+		// What the date and address dialogs wrote, so the user need not pick it again. The codes
+		// are null until a city is chosen.
+		outState.putString("petBirth", pet_age_textview.getText().toString());
+		outState.putString("petAddress", pet_address_textview.getText().toString());
+		outState.putString("petProvinceCode", pet_provinceCode);
+		outState.putString("petCityCode", pet_cityCode);
 	}
 
 	@Override
